The clock checks can print a message that contradicts the readings behind it. Each one stores a reading and then asks the clock again for every comparison, so if the clock is set back between the two tests, the check reports that time is still moving forward.

Each check should settle its single line from one pair of readings, and all seven checks should follow the same rule. The three messages and the public methods stay as they are. A tick that arrives after the second reading no longer counts, so such a run reports that time stood still.

Each of the seven checkClockDrift methods stores System.currentTimeMillis() in start and then calls the clock again inside the conditions. The first test asks whether a fresh reading is below start, and the second asks whether another fresh reading equals start. Whatever passes neither test falls to the last branch. A single run can therefore use three different readings, and the two tests need not be about the same moment.

The last branch is where this goes wrong. Its message, "Ok, time still moving forward", is only justified if a reading is greater than start. What the code establishes is weaker: one reading was not below start, and a different reading was not equal to it. Those two facts together do not imply that the clock advanced, because the second reading may be smaller than start and nothing tests it for that.

A concrete case shows it. Say start is 3000, the first test reads 3000, and the clock is then set back so that the second test reads 2999. The first condition, 3000 < 3000, is false. The second, 2999 == 3000, is false too. The method prints "Ok, time still moving forward" although the last thing it saw was a clock behind its starting point. This is exactly the event the first message exists for, and it is reported as its opposite.

There is a milder variant in the middle branch. With start at 3000, a first reading of 3001 and a second of 3000, the clock has advanced and then dropped back, yet the method prints "Time stood still!". That line describes the second reading correctly, but ignores that the first test already saw another value. Both cases have the same cause: the condition chain looks like a three-way comparison of two numbers, but the left-hand number changes halfway through.

The remedy is to take both readings first and compare only those. With start and later fixed, exactly one of less, equal and greater holds, so the final branch really does mean that later is greater than start. For the example above, if the second reading falls before the clock is set back, the pair is 3000 and 3000 and the line is "Time stood still!". If it falls after, the pair is 3000 and 2999 and the line is "Time travelling, woo hoo!". Either answer is true of the pair it rests on, and the false one can no longer appear.

I could repair the chain more narrowly by turning the last else into a greater-than test. That would need a fourth clock read or a stored value anyway, and with fresh reads it could leave a run in which no branch matches and nothing is printed. Reordering the tests does not help either, since any order that reads the clock per condition has the same gap. Storing the second reading is the only option that closes it completely.

The same chain is written out seven times, so I also have to decide where the corrected version lives. Adding a second local variable to each copy would work, but the rule would still exist in seven places, and that is how one of them would later drift from the rest. I prefer one private static method, reportClockDrift, that takes the two readings and prints, with each public check delegating to it. The checks have identical logic today, so nothing specific to one of them is lost.

I split the decision from the reading as well. A method describeClockDrift takes start and later and returns the line, without touching the clock or standard output. The reason is practical: a wall clock that goes backwards cannot be arranged on demand in a test, but two long values can be passed in. Package-private visibility is enough for a test in the same package and keeps it out of the public surface. The alternative of injecting a clock object would mean state or constructor parameters, which is too much for a class whose header says it has no fields.

One observable difference needs to be accepted openly. Take start at 3000 with later reads of 3000 and then 3001. Today the first test fails, the second test sees 3001, and the output is "Ok, time still moving forward". Under the new rule the second reading is 3000, the third is never taken, and the output is "Time stood still!". That is correct for the pair, but it is a different line from today's in that narrow window. The two readings are now taken back to back, so the still message probably becomes slightly more common.

The other orderings keep their result. With start at 3000 and a next reading of 2999, both versions print "Time travelling, woo hoo!". With 3001 on every later read, both print "Ok, time still moving forward". The three texts are carried over character for character, each call still prints exactly one line to System.out, and the public methods keep their names, their void return type and their empty parameter lists, so whatever calls them should not need to change.

Equal readings remain an ordinary outcome and not an error. The clock has millisecond granularity at best, so two adjacent calls very often return the same number. I do not want to add a sleep or a loop to force a visible advance, because that would change what the checks measure and how long they take. I also do not want to switch to System.nanoTime, since it is not a wall clock and would not show that somebody set the time back, which is the point of the first message.

The comparison uses the primitive operators directly on the two long values and not a subtraction. A difference could overflow for extreme arguments passed straight to describeClockDrift, whereas less-than and equality have no such edge. Real clock values are nowhere near that range, but the method accepts any pair, and the plain comparison is also the easier one to read.

Several comments become false and have to move with the code. The header says each clock check decides from one stored reading and two further reads taken during the branch tests, and also that methods share nothing; after this the checks share a helper, though still no state. The comments in checkClockDrift5 explain that the outcome depends on timing between the two tests and give the 3000, 3000, 3001 case as an advance. They describe precisely the behaviour being removed, so the rule is documented beside the shared decision instead.

A test should pin down describeClockDrift with fixed values: 3000 and 2999 give the travelling line, 3000 and 3000 give the still line, and 3000 and 3001 give the forward line. A one-millisecond step on each side matters because it checks the boundaries of both comparisons. For the public checks, a test can capture standard output and assert that each of the seven prints exactly one line and that it is one of the three messages. It should not demand a particular one, since that still depends on the real clock.

@@ -2,8 +2,9 @@
  * Bundles independent, stateless methods: clock checks that print whether successive wall-clock
  * readings went back, matched or advanced, empty counting loops, new Date factories, Hello
  * printers, and methods that convert a checked Exception into a thrown RuntimeException. There are
- * no fields, so methods share nothing and can be called in any order. Each clock check decides its
- * message from one stored reading and two further reads taken during the branch tests.
+ * no fields, so methods share no state and can be called in any order. All clock checks go through
+ * one private helper, which takes two readings up front and decides the message from that pair
+ * alone.
  */
 package cn.lannenia.orange.demo19;
 
@@ -22,34 +23,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one line saying whether the wall clock went back, stood still or advanced between two
+     * readings taken one right after the other.
+     */
     public void checkClockDrift5() {
-        // The value kept in start is compared against later reads, not against a single second
-        // snapshot, so the outcome depends on timing between the two tests.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Printed only when the wall clock was set back between the start read and the first
-            // test.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Example: start = 3000, the first test reads 3000 and fails, and the second read is
-            // 3000 too, so this line runs.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every remaining case, such as start = 3000 with later reads 3000 and then
-            // 3001.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void checkClockDrift6() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -63,14 +46,7 @@
     }
 
     public void checkClockDrift1() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -111,25 +87,11 @@
     }
 
     public void checkClockDrift7() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void checkClockDrift2() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void spinLoop1() {
@@ -163,14 +125,7 @@
     }
 
     public void checkClockDrift3() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public static void printGreeting8(String[] args) {
@@ -178,14 +133,7 @@
     }
 
     public void checkClockDrift4() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public static void printGreeting5(String[] args) {
@@ -227,6 +175,38 @@
     }
 
     /**
+     * Reads the wall clock exactly twice and prints the one line that describes the pair. Both
+     * readings are taken before anything is decided, so a clock that moves while the message is
+     * being chosen cannot influence it.
+     */
+    private static void reportClockDrift() {
+        final long start = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, later));
+    }
+
+    /**
+     * Chooses the message for two clock readings. The result depends on the arguments only; the
+     * clock is not read here, so any pair can be checked, including one that runs backwards.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the line to print for this pair
+     */
+    static String describeClockDrift(long start, long later) {
+        if (later < start) {
+            // Example: start = 3000 and later = 2999, the wall clock was set back in between.
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            // Common in practice, since two adjacent reads often fall in the same millisecond.
+            return "Time stood still!";
+        } else {
+            // Only later > start is left, such as start = 3000 and later = 3001.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Ten passes, nothing done per pass; i is discarded when the method returns.
      */
     public void spinLoop4() {
